The series list always shows every series. Someone with many series who only wants to know what is left to buy has to scroll past all the complete ones. Let the user narrow the list to series that still have unbought volumes, and switch back at any time. The full list stays the default, the order of the cards does not change, and the summary keeps counting every series. If nothing matches, the screen should say so instead of going blank. The choice should survive a screen rotation.

The list screen builds `groups` once per `AppData` instance and then loops over all of it with `for (g in groups)`. Nothing between those two points lets the user choose what is drawn. The heading ends with the summary text, which includes `groups.size` as the number of series, and after it come the empty hint and the card column. For a small shelf that is fine, but the question the screen is best placed to answer, which series still need a purchase, can only be answered by looking at every card.

The data for the answer is already on each group. `SeriesGroups.Group` has an `unbought` collection, so a series matches when that is not empty. I do not need anything new from the data layer, and I do not want to touch `seriesGroups(data)` either, because the heading still needs the complete list. The natural shape is a second value, `shown`, derived from `groups` and one boolean, with only the card loop and the empty hint reading it.

Filtering rather than sorting is deliberate. Moving the unbought series to the top would also help, but it would change the order for everyone and compete with the order `seriesGroups` already delivers. `filter` preserves relative order, so the cards that remain appear in the same sequence as before, only with the others left out. With the choice off, `shown` is `groups` itself, and the loop draws what it draws today.

For the state I want `rememberSaveable` instead of the plain `remember` that `hidingState` uses just below. A confirmation in progress is cheap to lose, but a view choice that resets on every rotation feels broken. A boolean goes into saved state without a custom saver. I stop short of writing it to the app's stored data: that would mean a new setting in a persisted format for what is a momentary way of looking at the list. Whether the choice also survives switching tabs probably depends on how the surrounding navigation keeps saved state, and I leave that to it.

The control belongs in the heading, directly under the summary. It is worth showing only when it can do something, so it appears when at least one series has an unbought volume. That condition alone has a trap. Suppose the user turns the filter on and then marks the last missing volume as bought. The number of matches falls to zero, the control would vanish, and the list would be stuck empty with no way to turn the filter off. So the condition is `matching > 0 || onlyUnbought`: the control stays as long as the filter is on.

The same situation needs words. Today the only hint is tied to `groups.isEmpty()` and explains that series show up once a registered author has two or more volumes. That text would be wrong for a shelf full of complete series, and showing nothing would look like a failure. I choose the hint with a `when`: the existing sentence if there are no groups at all, a second one if groups exist but none match, and no hint otherwise. The order matters, because an empty `groups` also makes `shown` empty, and in that case the existing explanation is the right one even with the filter on.

Take three series with 2, 0 and 1 unbought volumes. Under the present lines the loop draws three cards and there is no way to reduce them. Under the new lines, with the filter off, it still draws the same three, and the control reads 未購入ありだけ（2シリーズ）. Turning it on leaves the first and third card, in that order, while the summary goes on counting 3シリーズ because it reads `groups.size`. The 2 in the label explains the difference between the two numbers.

Now take the same three series once every volume is bought, with the filter still on. `matching` is 0, `shown` is empty, and the screen shows the new sentence, which also tells the user that removing the filter brings all series back. The control stays visible and reads 0シリーズ. Turning it off brings back the three cards and hides the control, since there is nothing left to filter for. With the filter off from the start, this shelf never shows the control at all.

Cards leaving and returning is something the loop is already prepared for. Each one sits inside `key(g.key)`, which ties its remembered swipe state to the series and not to its position, so dropping the middle card does not hand its swipe offset to the next one. The pending confirmation lives in `hidingState` at screen level, outside the cards, so it does not depend on a card remaining in `shown`.

The control itself is a small private composable, `UnboughtFilterChip`, rather than a library chip, so that it uses the `K` colours like the text around it. I use `toggleable` with `Role.Checkbox` instead of `clickable`, because a screen reader should announce whether the filter is on and not just that something can be pressed. The check icon gives the same information visually, so the state is not carried by colour alone. The icon needs no description of its own next to the label and the toggle state.

One thing I still have to check is how `unbought` behaves for a series in which no volume has been marked as bought. It is probably empty there, which means such a series drops out when the filter is on. I think that is acceptable, since the app does not yet know what is missing from it, and a series counted as unbought without any mark would make the filter nearly useless for a fresh shelf. It also keeps the filter consistent with the data the group itself reports.

A test should pin down the visible behaviour with a shelf of mixed groups: all cards by default, only the matching ones in unchanged order after the toggle, and all of them again after a second toggle. It should also cover the shelf that runs out of matches while the filter is on, checking that the second sentence appears and the control can still be pressed, and the empty shelf, where the existing sentence must remain. The signature of `SeriesListScreen` does not change, so callers compile and behave as they do now.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -107,6 +109,14 @@
     val newIds = remember(data) { freshIds(data) }
     val groups = remember(data) { seriesGroups(data) }
 
+    // 未購入の巻があるシリーズだけに絞るか。画面を回転しても選択を保つ。
+    var onlyUnbought by rememberSaveable { mutableStateOf(false) }
+    // The cards are drawn from `shown`, which keeps the order of `groups`. The heading still
+    // counts every series in `groups`.
+    val shown = remember(groups, onlyUnbought) {
+        if (onlyUnbought) groups.filter { it.unbought.isNotEmpty() } else groups
+    }
+
     // 一覧から消すかを確認中のシリーズ。確定せず閉じたら、出しっぱなしのスワイプを戻す。
     val hidingState = remember { mutableStateOf<SeriesGroups.Group?>(null) }
     var hiding by hidingState
@@ -130,20 +140,36 @@
             }
             Text(summary, color = Color(0xFFCFCFD8), fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 5.dp))
+            // The chip also stays while the filter is on with nothing left to match, so the user
+            // can always turn it off again.
+            val matching = groups.count { it.unbought.isNotEmpty() }
+            if (matching > 0 || onlyUnbought) {
+                UnboughtFilterChip(
+                    selected = onlyUnbought,
+                    count = matching,
+                    onSelectedChange = { onlyUnbought = it },
+                )
+            }
         }
 
         // The hint replaces the cards only visually. The card column below still composes with no
-        // children, and the summary above still reads "0シリーズ".
-        if (groups.isEmpty()) {
+        // children, and the summary above still counts all of `groups`. Having no series at all
+        // is checked first, because `shown` is empty in that case too.
+        val emptyHint = when {
+            groups.isEmpty() -> "登録した作家の本に、2巻以上あるシリーズが見つかると、ここにまとまります。"
+            shown.isEmpty() -> "未購入の巻があるシリーズはありません。絞り込みを外すと、すべてのシリーズが出ます。"
+            else -> null
+        }
+        if (emptyHint != null) {
             Text(
-                "登録した作家の本に、2巻以上あるシリーズが見つかると、ここにまとまります。",
+                emptyHint,
                 modifier = Modifier.padding(20.dp),
                 color = K.sub, fontSize = 14.sp,
             )
         }
 
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (g in groups) {
+            for (g in shown) {
                 // key(g.key) binds each card's remembered swipe state and effects to its series
                 // key. Without it, a removed or reordered group could pass its swipe offset to a
                 // different series.
@@ -210,6 +236,31 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * 未購入の巻があるシリーズだけに絞る切り替え。count は絞ったときに残るシリーズの数。
+ */
+@Composable
+private fun UnboughtFilterChip(selected: Boolean, count: Int, onSelectedChange: (Boolean) -> Unit) {
+    val contentColor = if (selected) K.onAmber else K.text
+    // toggleable reports the on/off state to accessibility services, so the icon needs no
+    // description of its own.
+    Row(
+        Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) K.amber else Color.White.copy(alpha = .1f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .height(34.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle, null,
+            Modifier.size(15.dp), contentColor)
+        Text("未購入ありだけ（${count}シリーズ）", color = contentColor, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 6.dp))
     }
 }
 
